Two tests that check nothing happens can pass without checking anything. The birthday test and the cancelled-payment test look for started screens straight after the click or link. A start the app posts to the main thread arrives later and is missed. Neither test confirms the screen stays open.

Both negative checks read the started-activity list synchronously. In missingBirthdayKeepsMemberOnTheForm the test clicks paymentFillFormFirstBtn and immediately drains shadowOf(form).getNextStartedActivity(). In cancelledPaymentShowsFailureAndLeaves it delivers the cancel link and, once the dialog is found, asserts assertNull on the next started activity. Robolectric's paused main looper does not run posted work until something idles it. If the form or the pay screen queues the start of QueryBillActivity or OutpatientCardActivity with a post, the list is still empty when the test reads it. The "nothing started" checks then pass vacuously. The same file shows such posted work exists: after the dialog's positive button is clicked, the test has to idle the looper before the start of OutpatientCardActivity can be read.

The fix is to run the pending main-thread work before each negative check, using the same shadowOf(android.os.Looper.getMainLooper()).idle() call the cancel test already uses. Waiting with Screens.waitUntil is not suitable, because there is no condition to wait for when the expected outcome is that nothing happens. Idling is deterministic and matches the existing pattern. The birthday test's name and the cancel test's comment also promise the member stays put, so each test should assert the screen is not finishing. A finish() with no new start currently slips through both tests. For the cancel case, the dialog should still be showing after the idle.

Take the birthday case. Today, if a click posts startActivity(QueryBillActivity), the loop sees null on its first read and the test passes. After the change, the idle runs the posted start, the loop reads that intent, and its class name equals QueryBillActivity's, so the assertTrue fails as it should. If the form instead calls finish(), isFinishing() turns true and the new assertFalse catches it. The cancel case works the same way: a start of OutpatientCardActivity posted with the dialog now shows up before assertNull and fails it.

Idling the looper should not disturb the rest of either test. The later button click in the cancel test still idles again before reading the start of OutpatientCardActivity. In the birthday test, the family chips probably load off the main thread and the test does not wait for them. Idling only runs work that has already been posted, so it does not make the test wait on the server.

@@ -140,8 +140,13 @@
         deliver(pay, new Intent(Intent.ACTION_VIEW, Uri.parse("skh://pay/" + cancel)));
         // The failure stays on screen until the member closes it; then back to the registration cards
         androidx.appcompat.app.AlertDialog failed = Screens.dialog(pay.getString(R.string.pay_failed));
-        // Nothing is started while the failure dialog is up.
+        // Runs whatever the cancel link posted first, so a start queued behind the dialog is in
+        // the list before the check below reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is started while the failure dialog is up, and the screen stays open under it.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertTrue(failed.isShowing());
         failed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted; only then does the start of
         // OutpatientCardActivity exist to read.
@@ -156,9 +161,14 @@
         form.binding.paymentFillFormIdTIET.setText("A123456789");
         form.binding.paymentFillFormBirthdayDTV.setText("");
         form.binding.paymentFillFormFirstBtn.performClick();
+        // Runs the work the click posted, so a start of QueryBillActivity queued on the main
+        // looper is in the list before the loop below drains it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The birthday error line shows, and the loop below checks that no start reached
         // QueryBillActivity.
         assertEquals(View.VISIBLE, form.binding.paymentFillFormBirthdayErrorTV.getVisibility());
+        // The member is still on the form.
+        assertFalse(form.isFinishing());
         // Drains every start until none is left. An intent with no component passes.
         for (Intent started = shadowOf(form).getNextStartedActivity(); started != null; started = shadowOf(form).getNextStartedActivity()) {
             assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(QueryBillActivity.class.getName()));
